The lookup that returns an array-structure mapping for an external field path repeats, line for line, the whole path walk of the general mapping lookup by external name: splitting the path, stripping the "#" index, descending into subfield mappers, logging missing segments. Only the final check for an array structure is its own. Any future fix to how external paths are resolved must therefore be made twice, or the two lookups silently start to disagree on which field a path names. The array-structure lookup should resolve paths in exactly one place. Its results, exceptions and log output stay as they are today.

getArrayStrukturMappingForExtName resolves a dotted external path in several steps. It returns null for an empty name and splits the name with getFeldStruktur. A single segment is looked up directly with getFeldForNameExt. Several segments are walked from the given mapper: each segment loses everything from its first '#', is looked up in the current subMapper, and on a hit the walk moves into that mapping's subfield mapper, while a miss is logged with "Feld nicht vorhanden " plus the segment. Only after all of that does it null the result when isArrayStruktur says the mapping is not an array structure.

That whole walk is a verbatim copy of getMappingForExtName. Its own comment already says it "resolves like getMappingForExtName". The copy is the weakness. The quirks of this walk are subtle, and they exist twice with nothing keeping them in step. A missing segment leaves subMapper at the same level, so a later segment can match there. A null subMapper leaves the last mapping in place. A single segment keeps its index for the lookup.

I want getArrayStrukturMappingForExtName to get its mapping from getMappingForExtName and keep only its own part, the isArrayStruktur filter. The other option the file suggests is a shared private walk that takes a flag for external or XML names, which would also absorb getMappingForXMLName. That touches three public methods and adds a lookup switch, while the only verbatim duplicate of the external walk is this one. getMapperForExtName walks differently (its loop stops before the last segment and it has its own empty-name rule), so folding it in is a separate question. Delegating to an existing public method is the smallest change that puts the resolution in one place.

Equivalence holds because the replaced lines and getMappingForExtName are the same statements. Take a null name: both leave mapping null, and the filter is skipped because it only runs for a non-null mapping, so the result is null as before. Take an empty name: both return null early. For a single segment, both call feldMapper.getFeldForNameExt on the raw segment, index included. With several segments, the loop, the null check on subMapper and the debug message are identical. A null feldMapper with a one-segment name throws inside getMappingForExtName now instead of inside this method, which is the same NullPointerException for the caller. With several segments it still yields null.

Here is an example with a structure field "pos" whose dimension is {0} and a subfield "nr" with no dimension. The path "pos#01" is a single segment, so both versions look up "pos#01" literally. That most likely finds nothing and gives null. The path "pos" gives the mapping of "pos" under both versions, because getDimension reports 0, isArrayStruktur is true and the mapping survives the filter. The path "pos#01.nr" resolves to the mapping of "nr" in both. getDimension falls back to 1 for its null dimension array, so isArrayStruktur is false and both return null.

Logging also stays the same. The only messages in the walk are the per-segment debug lines, and they come from getMappingForExtName with identical text. No caller sees a different result, exception or message.

I also want the comment in getMappingForExtName to say that the array-structure lookup resolves its paths through it, so that anyone who later changes that walk knows the change reaches a second public method. The existing sentence comparing it with getMapperForExtName stays true and stays put. The comment inside getArrayStrukturMappingForExtName has to describe the delegation and no longer a parallel copy.

A test should compare getArrayStrukturMappingForExtName with getMappingForExtName followed by isArrayStruktur for a range of paths. Those paths should include a top-level array structure, the same name with an index, a nested path through an array structure, a path with a missing middle segment and an unknown last segment, a leaf field, an empty string and null. The results must be the same mapping instance, or null in the same cases.

@@ -444,6 +444,7 @@
 	public FeldMapping getMappingForExtName(FeldMapper feldMapper, String extName) {
 		// Unlike getMapperForExtName, this loop includes the last segment. A missing segment leaves
 		// mapping null, but a later segment found at the same level can set it again.
+		// getArrayStrukturMappingForExtName resolves its paths through this method.
 		FeldMapping mapping = null;
 		if ((extName != null)) {
 			if (extName.length() < 1) {
@@ -671,44 +672,9 @@
 	 * @return Das Mapping oder null, wenn das Feld keine Array-Struktur ist
 	 */
 	public FeldMapping getArrayStrukturMappingForExtName(FeldMapper feldMapper, String extName) {
-		// Resolves like getMappingForExtName and then discards mappings that are not array
-		// structures.
-		FeldMapping mapping = null;
-		if ((extName != null)) {
-			if (extName.length() < 1) {
-				return null;
-			}
-			// 1. Feldname in seine Bestandteile zerlegen und in einem Array ablegen
-			String[] feldstruktur = getFeldStruktur(extName);
-			if (feldstruktur.length >= 1) {
-				// Das Mapping holen
-				if (feldstruktur.length == 1) {
-					mapping = feldMapper.getFeldForNameExt(feldstruktur[0]);
-				} // if  
-				else { // Subfelder
-					FeldMapper subMapper = feldMapper;
-					int idx = 0;
-					for (idx = 0; idx < feldstruktur.length; idx++) {
-						String feld = feldstruktur[idx];
-						// Untersuchen, ob es sich um ein Arrayfeld handelt
-						// dann muss die ArrayNummer abgetrennt werden
-						int anzahl = feld.indexOf( '#');
-						if (anzahl > -1) {
-							feld = feld.substring(  0, anzahl  );
-						}
-						if (subMapper != null) {
-							mapping = subMapper.getFeldForNameExt(feld);
-							if (mapping != null) {
-								subMapper = mapping.getSubFeldMapper();
-							} 
-							else {
-								log.debug("Feld nicht vorhanden " + feld);
-							}
-						}
-					}
-				} //else
-			} //if
-		} // if
+		// Resolves the path through getMappingForExtName, so both methods always agree on which
+		// field a path names, and then discards mappings that are not array structures.
+		FeldMapping mapping = getMappingForExtName(feldMapper, extName);
 		if (mapping != null) {
 			if (!isArrayStruktur(mapping)) {
 				mapping = null;
